Saving a classification type only rejects classes whose name is null. A class named with nothing but spaces is accepted. So are two classes in one type whose names differ only by case or surrounding blanks, and a type whose name is already used by another non-deleted type. The result is lists and reports where entries cannot be told apart. Saving should reject all three cases before anything is written. Forms should also be able to ask ahead of time whether a type name is free and whether a type holds clashing class names, so they can warn before the user submits.

Today saveOrUpdate does one check before handing the type to claTypePersister or claTypeUpdator. It loops over claType.getClasses() and throws MandatoryFieldException when a class name is null. Nothing else about names is checked. A class called "   " passes, because only null is tested. A type holding "Gold" and "gold " passes too, because names are never compared with each other. A new type called "Retail" is persisted even when a non-deleted type named "RETAIL" already exists. findAllActiveTypes sorts types by name, and the frontend fills selection lists from it, so two types with the same name look identical there. findMostUsedActiveType hands out whichever one applies, and the user cannot tell which it was.

The fix belongs in this service, because saveOrUpdate is the one place every write passes through. The persister and the updator are separate operators, and guarding both would mean duplicating the logic. The comment before the isNew branch already says both paths share the checks above it, and that stays true.

I am splitting the validation into three rules. The first keeps the existing mandatory rule, but a name is treated as missing when it is null or blank after trimming. The same MandatoryFieldException with the same translation key is thrown, so existing handling of that exception keeps working. The second rule says class names within one type must be unique, ignoring case and surrounding blanks. The third says the type's name must not match the name of another non-deleted type, with case ignored.

Class-name uniqueness is purely in-memory. I collect trimmed names, lower-cased with Locale.ROOT, into a HashSet. The first name whose add returns false is the clash. I use Locale.ROOT rather than the default locale so that server locales with special casing rules, such as the dotted and dotless i, do not change the outcome. This needs imports for HashSet, Set and Locale. Classes with a blank name are skipped by the duplicate search, because the mandatory rule runs first and already rejects them inside saveOrUpdate. The public helper that reports the duplicate name therefore does not have to double as a mandatory check.

Type-name uniqueness needs a query. I follow the style of findSingleType: a DetachedCriteria on ClaType projected to ids, restricted to non-deleted rows, and restricted to Restrictions.eq("name", name).ignoreCase(). When the type is not new, I add Restrictions.ne("id", claType.getId()) so a stored type does not clash with itself on update. An empty result means the name is free. I rely on ClaType exposing getName(). That is probably so, since findAllActiveTypes already orders by the "name" property, but it still has to be checked against the domain class. I do the comparison in the database rather than loading every active type through findAllActiveTypes. That method switches on historizableObjectUtil's last-released-slice view as a side effect, and I do not want validation to change session state like that.

The query and its callers now share one definition of "not deleted". findSingleType and findAllActiveTypes both repeat the raw SQL restriction "{alias}.deleteFlag='0'". The uniqueness check has to agree with them exactly, otherwise a name could be taken by a type that those two methods treat as deleted, or the reverse. So I move that fragment into a single private constant and use it in all three queries. The SQL text stays identical, so the two existing methods return the same rows as before. The comment above the line in findSingleType still describes what the restriction does. findMostUsedActiveType uses the mapped property "type.deleteFlag" through an alias on ClaClassification, which is a different form on a different root, so I leave it as it is.

For the two new violations I throw IllegalArgumentException with a message naming the clashing value. That matches how getTypeIdByClassId already reports a rule violation in this class. MandatoryFieldException would be misleading, because a duplicate is not a missing field. Inventing a new exception hierarchy here would leave callers that catch business exceptions unaware of it. Because the type-name check is also a public read-only method, isTypeNameAvailable, and the duplicate search is public as findDuplicateClassName, a form can call them first and show a translated message of its own, leaving the exception as the last line of defence.

Order matters inside saveOrUpdate. The in-memory class checks run before the database query, so a type with a blank class name fails without touching the database. Everything still runs before the persister or updator is called, so nothing is written for a rejected type. The query runs inside the write transaction of saveOrUpdate. If Hibernate auto-flushes a modified, already attached type before running it, the RuntimeException still rolls the transaction back.

Here are some concrete cases. A new type with classes "Gold" and "gold " is persisted today. Under the new rules the first name normalises to "gold", the second trims to "gold" and normalises to "gold", the set rejects the second add, and saveOrUpdate throws IllegalArgumentException with the message "claType can not hold more than one class named 'gold'". A type with a single class named "   " is persisted today, but now trimToNull yields null and MandatoryFieldException is thrown with "claType.validation.exception.class.mandatory.fields.empty". An existing type with id 7 named "Retail" that is saved again unchanged runs the query with name "Retail", case ignored, the not-deleted restriction and id not equal to 7. It finds nothing and is updated exactly as today.

For a brand-new type named " retail " while another non-deleted type is stored as "RETAIL", the trimmed name "retail" matches case-insensitively and saving fails with "claType name 'retail' is already used by another type". If that other type were deleted, its row would fail the deleteFlag restriction and the new type would be accepted.

There are some edge cases. A type whose name is null or blank is reported as available. I am not making the type name mandatory here, because nothing in this class says it is, and existing data may not satisfy it. The comparison trims the incoming name but matches the stored value exactly apart from case. A stored name with surrounding blanks is therefore not matched by its trimmed form, and only cleaning the stored data would close that. A type with no classes still passes the class checks, as the old comment promised. The comment on the mandatory loop moves into the new private validateClassNames with that behaviour restated.

Callers keep what they get today. findAllActiveTypes, findSingleType, findMostUsedActiveType and getTypeIdByClassId keep their signatures and results. Only saveOrUpdate gains new ways to fail, and only for data that breaks the three rules. The class header comment says saveOrUpdate "checks class names", which is now incomplete, so I rewrite it to list the three rules and the read-only queries.

Tests should pin down several things: a blank class name raises MandatoryFieldException; two classes differing only by case or padding raise IllegalArgumentException and call neither operator; a new type colliding case-insensitively with a non-deleted type is rejected while a collision with a deleted type is not; re-saving an existing type under its own name succeeds; and findDuplicateClassName returns null for a type with distinct names and for a type with no classes.

@@ -3,8 +3,10 @@
  * run through generic DAOs, and implements ITypeNotificationBundleService to look types up by
  * notification bundle. Lookups cover the single non-deleted type, the type with the most active
  * classifications, all non-deleted types by name, and the type owning a given class. Writes go
- * through saveOrUpdate, which checks class names and then hands the type to an injected persister
- * or updator.
+ * through saveOrUpdate, which validates the type before handing it to an injected persister or
+ * updator: every class needs a non-blank name, class names must be unique within the type (case and
+ * surrounding blanks ignored), and the type name must not be used by another non-deleted type. The
+ * same checks are offered as read-only queries so a form can report a clash before saving.
  */
 package com.dradenor.suite.modules.cla.services.impl;
 
@@ -26,7 +28,10 @@
 import com.dradenor.suite.modules.cla.domain.ClaType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
@@ -49,6 +54,12 @@
      */
     protected DAO<ClaType> typeDao;
     protected DAO<ClaClassification> classificationDao;
+
+    /**
+     * Raw SQL meaning "type is not deleted", shared by every query on ClaType so that they all agree
+     * on which types count as active.
+     */
+    private static final String NOT_DELETED_TYPE_SQL = "{alias}.deleteFlag='0'";
 
     /**
      * Used by saveOrUpdate only when the type is new; claTypeUpdator handles the other case.
@@ -104,16 +115,54 @@
 
     }
 
+    /**
+     * Tells whether the name of the given type is free among the non-deleted types. The incoming
+     * name is trimmed and compared with the stored names ignoring case; a type that is already
+     * stored is left out of the comparison. A type without a name is reported as available.
+     */
+    @Transactional(readOnly = true)
+    public boolean isTypeNameAvailable(ClaType claType) {
+        String name = trimToNull(claType.getName());
+        if (name == null) {
+            return true;
+        }
+        DetachedCriteria crit = DetachedCriteria.forClass(ClaType.class);
+        crit.setProjection(Projections.id());
+        crit.add(Restrictions.sqlRestriction(NOT_DELETED_TYPE_SQL));
+        crit.add(Restrictions.eq("name", name).ignoreCase());
+        if (!claType.isNew()) {
+            crit.add(Restrictions.ne("id", claType.getId()));
+        }
+        List otherTypeIds = this.typeDao.findByCriteria(crit);
+        return otherTypeIds.isEmpty();
+    }
+
+    /**
+     * Returns the first class name of the type that an earlier class of the same type already uses,
+     * ignoring case and surrounding blanks, or null when all names differ. Classes without a name
+     * are skipped here; saveOrUpdate rejects them separately.
+     */
+    public String findDuplicateClassName(ClaType claType) {
+        Set<String> seenNames = new HashSet<String>();
+        for (ClaClass claClass : claType.getClasses()) {
+            String name = trimToNull(claClass.getName());
+            if (name == null) {
+                continue;
+            }
+            if (!seenNames.add(normalizeName(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Transactional
     public void saveOrUpdate(ClaType claType) {
 
-        // Validation runs before anything is written, so one class with a null name rejects the
-        // whole type; a type with no classes passes.
-        for (ClaClass claClass : claType.getClasses()) {
-            if (claClass.getName() == null) {
-                throw new MandatoryFieldException(new TranslatableLabel("claType.validation.exception.class.mandatory.fields.empty"));
-            }
-        }
+        // Validation runs before anything is written; the in-memory class checks come first so a
+        // type with a bad class is rejected without querying the database.
+        validateClassNames(claType);
+        validateTypeName(claType);
 
         // isNew picks between insert and update, so both paths share the checks above.
         if (claType.isNew()) {
@@ -131,7 +180,7 @@
         // Fetching only ids first avoids loading every type just to count them.
         criteriaIds.setProjection(Projections.id());
         // Filters on the raw column value '0' through SQL, not through a mapped property.
-        criteriaIds.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+        criteriaIds.add(Restrictions.sqlRestriction(NOT_DELETED_TYPE_SQL));
         criteriaIds.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         claTypesIds = this.typeDao.findByCriteria(criteriaIds);
 
@@ -182,7 +231,7 @@
         Collection result = null;
 
         DetachedCriteria crit = DetachedCriteria.forClass(ClaType.class);
-        crit.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+        crit.add(Restrictions.sqlRestriction(NOT_DELETED_TYPE_SQL));
         crit.addOrder(Order.asc("name"));
         crit.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         // Switched on just before the query runs.
@@ -208,4 +257,37 @@
         return count;
     }
 
+    private void validateClassNames(ClaType claType) {
+        // One class whose name is null or only blanks rejects the whole type; a type with no
+        // classes passes.
+        for (ClaClass claClass : claType.getClasses()) {
+            if (trimToNull(claClass.getName()) == null) {
+                throw new MandatoryFieldException(new TranslatableLabel("claType.validation.exception.class.mandatory.fields.empty"));
+            }
+        }
+        String duplicateName = findDuplicateClassName(claType);
+        if (duplicateName != null) {
+            throw new IllegalArgumentException("claType can not hold more than one class named '" + duplicateName + "'");
+        }
+    }
+
+    private void validateTypeName(ClaType claType) {
+        if (!isTypeNameAvailable(claType)) {
+            throw new IllegalArgumentException("claType name '" + trimToNull(claType.getName()) + "' is already used by another type");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
